The methods that mask strings for display and logs (formatString, formatName, formatIp, formatSignature, formatContent, formatPhoneNum) all do the same small job, keeping part of a value and replacing the rest, yet each assembles its result in its own way. Some delete and insert in a buffer, some overwrite a buffer range, and some glue substrings together. formatAccount even fills a buffer it never reads. This makes it hard to see which characters stay readable. Please simplify them so the cut is expressed one way throughout. Every input must give exactly the same result as today.

The masking methods share one idea: take a string, keep a head and usually a tail, and put a fixed text in between. What differs is only where the cut starts, where it ends and what goes into it. Today those three facts are buried under buffer handling, and the handling is not the same from one method to the next.

formatString is the heaviest case. It copies the input into a StringBuffer and then, for each length band, computes positions and calls deleteCharAt or delete followed by insert at the same position. Every band is a range replacement written as two mutations. The band above ten characters builds a second buffer of asterisks as well. To know what a nine-character value looks like, I have to simulate the buffer in my head.

formatContent and formatPhoneNum do the same with StringBuilder.replace, wrapping it in local variables and a comment for each. formatSignature joins two substrings around "**", and formatIp cuts the end off and appends asterisks. These are three further spellings of one operation. formatAccount creates a builder and appends the account to it, but its branches return the results of other methods, so the builder is dead weight.

What I want is one private method that takes the string, a start, an end and the replacement, and returns the head, the replacement and the tail. Each masking method then states its cut in a single call. I pass the replacement as text and do not derive it from the width of the range, because the widths do not always match: formatContent always inserts three dots, and formatSignature always inserts two asterisks, however much they hide. A helper that wrote one asterisk per hidden character would change those outputs.

I also considered turning the bands of formatString into a table or a formula. The offsets follow no single rule: one character is hidden up to length five, three for six and seven, four for eight to ten, and everything but five characters beyond that. A formula would be harder to check than five plain returns, so I keep the bands and simplify only what happens inside them.

With early returns the lower bounds of the bands become unnecessary. After lengths below three have returned, the next test only needs to ask for less than six, then less than eight, then less than eleven, and what remains is eleven or more. The integer boundaries match the present conditions such as lenNum > 2 && lenNum < 6.

The final else in formatString, which logs lenNum, can only be reached with a length of zero. The TextUtils.isEmpty check just above returns EMPTY for that case, so the log line never runs. Dropping it changes nothing a caller or a log reader can notice.

Take "abcdef" through formatString. At present the length is six, start is one and end is four, so "bcd" is deleted, "***" is inserted at one, and the result is "a***ef". In the new form the call replaces the range from one to four with "***" and gives "a***ef" as well. For the eleven characters "12345678901", both forms hide the range from three to nine with six asterisks and give "123******01".

formatPhoneNum turns "13800138000" into "138****8000" today by replacing positions three to seven, and the single call with the same bounds gives the same text. The length test of at least seven stays, so the end never lies past the string, and shorter numbers still go to formatString. formatContent gives "Mee...ng" for "Meeting" both ways, and still returns content untouched at five characters or fewer.

formatName needs more care, because it does not simply keep index zero. Its pattern matches one character at a time with a dot, which skips line terminators and treats a surrogate pair as one character. A plain substring from index one would therefore differ for some names. I keep the regular expression: find the first match, leave everything up to its end alone, and replace each later match with an asterisk.

That covers the odd inputs. For an "A", a line break and "BC", the present loop keeps "A" and the break and writes two asterisks, and the new lines do the same. If the name holds only line terminators, the present loop finds nothing and appendTail returns the text unchanged; the new code returns name when the first find fails. The counter and the continue branch are no longer needed.

In formatIp the port is still appended after the masked address. The short branch keeps one character and adds "**", and it still asks for the substring from zero to one first. An empty address part would therefore fail with the same kind of exception as it does now. I do not want to alter that here, since this work is meant to leave every outcome alone.

The public signatures stay as they are, which matters because these methods are used well beyond this class: presenters log conference ids and phone numbers through them, and a webinar presenter puts formatContent output into a message. The helper is private, since it is only a building block and makes no promise about bounds. It relies on substring to reject a position outside the string, and every caller sets its bounds under a length it has already tested, except formatName, which takes its start from the end of the first match.

A test should pin the results at each band edge of formatString: lengths one, two, three, five, six, seven, eight, ten and eleven. Beyond that I would fix formatPhoneNum at six and seven characters, formatContent at five and six, formatSignature at five and six, and formatIp at three and four with and without a port. For formatName, a single character, a name containing a line break and one starting with a surrogate pair are worth having. All of these should pass equally before and after the work, which is the whole point of it.

@@ -248,42 +248,38 @@
         if (TextUtils.isEmpty(str)) {
             return EMPTY;
         }
-        //获取字符串长度
         int lenNum = str.length();
-        StringBuffer sbf = new StringBuffer();
-        sbf.append(str);
-        if (lenNum > 0 && lenNum < 3) {
-            int pos = lenNum - 1;
-            sbf.deleteCharAt(pos);
-            sbf.insert(pos, '*');
-        } else if (lenNum > 2 && lenNum < 6) {
-            int pos = lenNum - 2;
-            sbf.deleteCharAt(pos);
-            sbf.insert(pos, '*');
-        } else if (lenNum > 5 && lenNum < 8) {
-            int start = lenNum - 5;
-            int end = lenNum - 2;
-            sbf.delete(start, end);
-            sbf.insert(start, "***");
-        } else if (lenNum > 7 && lenNum < 11) {
-            int start = lenNum - 6;
-            int end = lenNum - 2;
-            sbf.delete(start, end);
-            sbf.insert(start, "****");
-        } else if (lenNum > 10) {
-            int start = 3;
-            int end = lenNum - 2;
-            StringBuffer sbf1 = new StringBuffer();
-            for (int i = 0; i < lenNum - 5; i++) {
-                sbf1.append('*');
-            }
-            sbf.delete(start, end);
-            sbf.insert(start, sbf1.toString());
-        } else {
-            HCLog.i(TAG, "lenNum: " + lenNum);
-        }
-        return sbf.toString();
-
+        if (lenNum < 3) {
+            return replaceRange(str, lenNum - 1, lenNum, "*");
+        }
+        if (lenNum < 6) {
+            return replaceRange(str, lenNum - 2, lenNum - 1, "*");
+        }
+        if (lenNum < 8) {
+            return replaceRange(str, lenNum - 5, lenNum - 2, "***");
+        }
+        if (lenNum < 11) {
+            return replaceRange(str, lenNum - 6, lenNum - 2, "****");
+        }
+        //保留前三位和最后两位，中间每个字符替换为一个*
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < lenNum - 5; i++) {
+            stars.append('*');
+        }
+        return replaceRange(str, 3, lenNum - 2, stars.toString());
+    }
+
+    /**
+     * 将字符串中[start, end)位置的内容替换为指定内容，其余部分原样保留
+     *
+     * @param str         字符串
+     * @param start       替换的起始位置（包含）
+     * @param end         替换的结束位置（不包含）
+     * @param replacement 替换成的内容
+     * @return String
+     */
+    private static String replaceRange(String str, int start, int end, String replacement) {
+        return str.substring(0, start) + replacement + str.substring(end);
     }
 
     /**
@@ -353,22 +349,13 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String reg = ".{1}";
-        StringBuffer sb = new StringBuffer();
-
-        Pattern patten = Pattern.compile(reg);
-        Matcher matcher = patten.matcher(name);
-
-        int i = 0;
-        while (matcher.find()) {
-            i++;
-            if (i == 1) {
-                continue;
-            }
-            matcher.appendReplacement(sb, "*");
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+        Matcher matcher = Pattern.compile(".").matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        //第一个字符的结束位置，之后的字符逐个替换为*
+        int start = matcher.end();
+        return replaceRange(name, start, name.length(), name.substring(start).replaceAll(".", "*"));
     }
 
     /**
@@ -393,9 +380,9 @@
         }
         int len = ipStr.length();
         if (len > 3) {
-            return ipStr.substring(0, len - 3) + "***" + portStr;
-        }
-        return ipStr.substring(0, 1) + "**" + portStr;
+            return replaceRange(ipStr, len - 3, len, "***") + portStr;
+        }
+        return replaceRange(ipStr, 1, len, "**") + portStr;
     }
 
     public static String formatSignature(String signature) {
@@ -407,11 +394,11 @@
 
         //1-5字符
         if (len > 0 && len < 6) {
-            return signature.substring(0, 1) + "**";
+            return replaceRange(signature, 1, len, "**");
         }
 
         //6字符以上
-        return signature.substring(0, 2) + "**" + signature.substring(len - 3);
+        return replaceRange(signature, 2, len - 3, "**");
     }
 
     public static int getUnicode(String string) {
@@ -634,17 +621,8 @@
             return EMPTY;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(content);
         if (content.length() > 5) {
-            //需要替换的字符串位置的起始位置
-            int start = 3;
-            //需要替换的字符串位置的结束位置
-            int end = content.length() - 2;
-            //替换成的字符串内容
-            String replace = "...";
-            //构建新字符串
-            return builder.replace(start, end, replace).toString();
+            return replaceRange(content, 3, content.length() - 2, "...");
         }
         return content;
     }
@@ -685,17 +663,9 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(phoneNum);
         if (phoneNum.length() >= 7) {
-            //替换成的字符串内容
-            String replace = "****";
-            //需要替换的字符串位置的起始位置
-            int start = 3;
-            //需要替换的字符串位置的结束位置
-            int end = 7;
-            //构建新字符串
-            return sb.replace(start, end, replace).toString();
+            //第4位到第7位替换为****
+            return replaceRange(phoneNum, 3, 7, "****");
         }
         return formatString(phoneNum);
     }
@@ -705,8 +675,6 @@
             return EMPTY;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(account);
         if (StringUtil.checkEmail(account)) {
             return StringUtil.formatEmail(account);
         } else if (PhoneNumUtil.checkFormat(account)) {
